When a screen is requested before a fragment host exists, the navigator builds the fragment and then throws it away. The same happens to a tab screen when no tab host is active yet. The caller gets no signal, and the user never reaches the screen. This likely affects deep links and other navigation that fires during startup.

Instead, the most recent such request should be kept. It should be shown once a host is available, and the owner of the host should be able to trigger that. Going back should cancel a held request so it cannot appear later.

Today `navigateTo` looks up the factory with `screen.getKey()`, creates the fragment, and then branches. If `FragmentNavigation.getHost()` is null, the branch only reads `NavigationDefaults.value` and ends. The fragment is never shown or stored, and nothing is returned, so the request is simply lost. The tab route has the same gap. When the fragment is a `TabChildFragment` but `FragmentNavigation.activeFragment` is null, the branch again just reads `NavigationDefaults.value`. The comments around both branches admit this. The breadcrumb "Navigation: " plus the screen is still recorded, so the log suggests a navigation took place even though nothing appeared.

This is a gap in the navigator's own job. Deep links and view models call `navigateTo` whenever their events arrive, and a deep-link router probably fires very early, before the activity has attached a host. Those callers cannot tell that the screen was dropped, and most of them cannot easily retry.

My plan is to hold the most recent request that could not be placed. Its `ScreenKey` and its `animated` flag go into two private fields, `pendingScreen` and `pendingAnimated`. A public `resumePendingNavigation()` replays the request through `navigateTo` once a host exists. It returns whether the request left the queue. Two small companions round this out: `hasPendingNavigation()` for the host owner to check, and `clearPendingNavigation()` to discard the request explicitly. Whatever attaches the host, probably the activity, still has to call `resumePendingNavigation()`. That wiring sits outside this class and remains to be done.

I hold the key rather than the fragment that was already built. Replaying through `navigateTo` asks the factory for a fresh fragment and runs the routing decision again against whatever host and tab host exist at that moment. It also avoids keeping a fragment instance alive while no host exists. `FragmentNavigation.pendingFragments` looks like a ready-made queue, but it is fed right before `mainFragment.selectTab(iTabIndex)`, so it probably belongs to the tab-switch handoff. Pushing host-less fragments into it would mix two meanings.

Only one request is kept, and a later request replaces an earlier one. Replaying a chain of screens that queued up while nothing was visible would be surprising. The last thing the user or a link asked for is what should appear. For the same reason, `navigateTo` clears `pendingScreen` right after the fragment is created. A navigation that goes through while a stale request is waiting supersedes it. A navigation that again finds no host simply overwrites it.

The clearing happens after the factory lookup, not before. An unregistered key still throws `IllegalStateException` with the same message, and it leaves any held request untouched. Callers see no change in behaviour when a host exists: the tab routing and the container path are exactly as before.

`goBack` discards the held request before `FragmentNavigation.popBackStack()`. Backing out while a screen is waiting means the user no longer wants it, so it should not appear later. The breadcrumb "Navigation: goBack" is still recorded first, as its comment says.

A few edge cases need care. `resumePendingNavigation()` returns false without touching anything when there is no held request or `getHost()` is still null, so it is safe to call repeatedly. When a host exists, it clears `pendingScreen` and calls `navigateTo(screen, animated)`. If the request is a tab child and `activeFragment` is still null, `navigateTo` holds it again. In that case the method returns false, because it returns `!hasPendingNavigation()`. Two situations still lose the request, exactly as today. One is a tab index that falls back to the current tab when `getCurrentFragment()` is null. The other is a `ClassCastException` from the `MainFragment` cast. Neither is changed here. The replay records a second breadcrumb for the same screen, which marks when it was actually shown.

Take `navigateTo(new CollectionScreenKey(slug, null), false)` with no host. At present the fragment is created, the breadcrumb is logged, and nothing else happens. With this change, `hasPendingNavigation()` becomes true, holding that key with `animated` false. After a host attaches, `resumePendingNavigation()` calls `navigateTo` again. The collection fragment goes into `R.id.fragment_container` through `FragmentNavigation.showFragment`, and the call returns true. If `goBack()` runs before the host attaches, the held key is cleared, and a later `resumePendingNavigation()` returns false.

Tests should pin down several things. A host-less navigation is held and then replayed once a host exists. A second host-less navigation replaces the first. A successful navigation clears a held one. `goBack` clears it. An unregistered key still throws and leaves the held request in place. A tab child with no active tab host is held again and reported as not resumed.

@@ -1,8 +1,10 @@
 /*
  * Resolves a ScreenKey to a fragment through the factory map looked up by getKey, then shows it in
- * one of three ways: dropped when there is no host, routed into a tab when the fragment class has
- * TabChildFragment, or placed in the fragment container otherwise. Both navigation and going back
- * record a breadcrumb first. goBack pops the shared back stack.
+ * one of three ways: held as the pending screen when there is no host, routed into a tab when the
+ * fragment class has TabChildFragment, or placed in the fragment container otherwise. A tab child
+ * is also held when no tab host is active. resumePendingNavigation replays the held screen once a
+ * host exists. Both navigation and going back record a breadcrumb first. goBack discards any held
+ * screen and pops the shared back stack.
  */
 package navigation;
 
@@ -24,6 +26,9 @@
 public final class Navigator implements session.AccountSource, session.SessionStore {
     public final Map screenFactories;
     public final AppServiceHolder logger;
+    // The most recent screen that could not be shown yet; a newer request replaces it.
+    private ScreenKey pendingScreen;
+    private boolean pendingAnimated;
 
     public Navigator(p1_2 screenFactories, AppServiceHolder logger) {
         this.screenFactories = screenFactories;
@@ -41,14 +46,22 @@
             throw new IllegalStateException(("No registered screen factory matching " + screen.getKey()).toString());
         }
         BaseTaggedFragment baseTaggedFragmentCreateScreen = factory.createScreen(screen);
-        // With no host the fragment is created but never shown.
+        // A newer navigation supersedes any screen still waiting for a host.
+        this.pendingScreen = null;
+        // With no host the fragment is not shown; the screen is held so resumePendingNavigation can
+        // replay it once a host exists.
         if (FragmentNavigation.getHost() == null) {
             int value = NavigationDefaults.value;
+            this.pendingScreen = screen;
+            this.pendingAnimated = animated;
         } else if (FragmentNavigation.hasAnnotation(baseTaggedFragmentCreateScreen.getClass(), TabChildFragment.class)) {
             TabHost tabHost = FragmentNavigation.activeFragment;
             if (tabHost == null) {
-                // A tab child with no active tab host is also not shown.
+                // A tab child with no active tab host is not shown yet; it is held like a host-less
+                // screen.
                 int value = NavigationDefaults.value;
+                this.pendingScreen = screen;
+                this.pendingAnimated = animated;
             } else {
                 Annotation annotation = baseTaggedFragmentCreateScreen.getClass().getAnnotation(TabChildFragment.class);
                 // hasAnnotation already passed, so this throw only guards a mismatch between the
@@ -89,9 +102,36 @@
         navigateTo(screen, animated);
     }
 
+    /** Whether a screen is waiting for a host before it can be shown. */
+    public final boolean hasPendingNavigation() {
+        return this.pendingScreen != null;
+    }
+
+    /**
+     * Replays the held screen through navigateTo once a host exists. Returns true when the screen
+     * left the queue, false when nothing was held, there is still no host, or it was held again.
+     */
+    public final boolean resumePendingNavigation() {
+        ScreenKey screen = this.pendingScreen;
+        if (screen == null || FragmentNavigation.getHost() == null) {
+            return false;
+        }
+        boolean animated = this.pendingAnimated;
+        this.pendingScreen = null;
+        navigateTo(screen, animated);
+        return !hasPendingNavigation();
+    }
+
+    /** Drops the held screen, if any, without showing it. */
+    public final void clearPendingNavigation() {
+        this.pendingScreen = null;
+    }
+
     public final void goBack() {
         AppServiceHolder.addBreadcrumb("Navigation: goBack");
         // Records the breadcrumb before popping, so it is logged even if the stack is empty.
+        // Going back also cancels a screen still waiting for a host.
+        this.pendingScreen = null;
         FragmentNavigation.popBackStack();
     }
 }
